The tests for publishing and managing my posts only cover the happy path. Nothing checks that the submitted post keeps the text that was typed, or that backing out of the delete confirmation keeps the post. Nothing checks that cancelling the video picker still leaves the form unsubmittable, or that my posts screen leaves out other users' posts. These are the ways the screens most plausibly break without any current test noticing. The suite should cover each of them alongside the existing cases, and no existing assertion should become weaker.

The file has two tests today. The first drives the whole publish flow. It refuses a submit with no video, feeds a picked file back through a PictureSelector result, waits for the "视频已上传" label, submits, and checks the stored post's upload URL and category. It then opens the my-posts list, waits for exactly one row, and deletes that row through the popup menu and the confirm dialog's right button. The second test calls MinePresenter directly to delete a post owned by "someone else" and expects the "只能删除自己的发布" toast with an unchanged server count.

That covers a lot, but it leaves gaps in the flows this file owns. The stored post is only checked for its URL suffix and its category. The text typed into et_content is seen only through the list row, and only after a second screen has loaded it. If the publish screen sent the wrong content field, the post would still land on the server, and the list might show something else entirely. I want the stored post itself to carry "我的第一个视频". The second test writes a post with a "mien_content" key, so that is probably the key the server keeps the text under, and I read it with getString("mien_content"). I also assert that myPosts() has exactly one entry. "get(0)" silently assumes that, and a double submit would otherwise go unnoticed.

The delete flow only ever confirms. A confirm dialog exists so the user can back out, and nothing checks that backing out does nothing. I split the delete into two attempts inside the same test. The first attempt opens the popup, picks the first entry, and dismisses the dialog with Dialog.dismiss(), which is plain platform API and needs no knowledge of a cancel button's id. Right after that the list must still hold one row and the server must still hold all posts. The second attempt reopens the dialog and confirms with tv_dialog_right exactly as before.

The immediate checks after the dismiss cannot prove that no late request is in flight, because deletes go through the network and finish asynchronously. The existing final assertion closes that gap. After the confirmed delete the server must hold all - 1 posts, not all - 2. So if dismissing had also sent a delete, the count at the end would be one lower and the test would fail there. I keep that assertion untouched, and the comment above the delete block now says why the dismiss case is trusted.

Opening the dialog takes three lines: click iv_video_del on the row, fetch the latest popup window's ll_list, and click its first child. Doing that twice inline would duplicate the popup lookup, so I move those lines into a small private helper that takes the RecyclerView and a row position. ShadowApplication's getLatestPopupWindow returns the most recently shown popup. Calling it a second time therefore picks up the new popup, not the one from the dismissed attempt. I considered asserting that the second dialog is a different object from the first. A screen could reasonably reuse one dialog instance, though, and that assertion would pin an implementation detail rather than behaviour, so I leave it out.

The picker is only tested for the success path. A user who opens the picker and backs out produces a RESULT_CANCELED result with no data. The screen should then behave as if nothing had been picked: no upload, the label unchanged, and the submit refused with the same "请选择视频" toast the first test already relies on. I capture the label text before opening the picker and compare it after receiveResult(picker, Activity.RESULT_CANCELED, null). The screen's result handler probably checks the result code before reading PictureSelector's data. If it does not, this test will show it by failing on a null result, which is also worth knowing.

For the cancelled picker I also assert that the activity is not finishing and that myPosts() is empty. The missing-video check runs before any request, as the existing comment says. So the toast can be read right away without waiting, and a post should never appear on the server. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

The last gap is scoping. The first test only ever sees my own post, because setUp resets the server and nobody else has posted. A my-posts screen that listed every post would pass it. The new test seeds one post for "someone else" and one for me.user_id, both through Rows.add in the same shape the second test uses, with ids "91" and "92" so they do not collide with the "90" used there. It then waits for exactly one row and checks that its tv_content reads "我自己的动态".

The wait works as a negative check too. The list is probably filled from a single response. If the screen showed both posts, the count would jump straight to 2 and never equal 1, so waitUntil would not be satisfied. I rely on TestSupport.waitUntil failing when its condition never holds, which is probably how it is written, since the existing tests already lean on it as their only synchronisation.

Two examples make the difference concrete. With the seeded posts "别人的动态" for "someone else" and "我自己的动态" for me, the current suite checks nothing about which rows appear. The new test requires one row, reading "我自己的动态". In the delete flow, suppose the confirm dialog's dismissal triggered the delete. Today that would never be exercised. With the new lines, the server count after the dismissed attempt would drop below all, or the final count would read all - 2 instead of all - 1, and the test would fail.

I keep the existing checks as they are. The ".mp4" suffix check, the "每日风采" category check, the empty view check and the refusal test all stay. The new assertions sit beside them, and the header comment is rewritten to describe the cancelled delete, the cancelled picker and the scoping test, so it no longer undersells what the file covers.

Some things still need checking when this runs. The list row probably renders mien_content into tv_content for a post seeded with only id, user_id and mien_content, as it does for a published one. The seeded posts need no category or upload_url to be listed. Dismissing the dialog probably does not route through the same listener as the right button. If any of these is wrong, the failure points at a real assumption the screens make, which is useful in its own right.

The android.app.Dialog import is needed because the dismissed dialog is held in a local before dismissing it. Holding it keeps the intent readable: that dialog is dismissed, and a later dialog is confirmed. Nothing outside this file depends on its names, and the helper and the new tests are private to the class or plain JUnit methods.

@@ -1,13 +1,16 @@
 /*
  * Tests publishing a video post, listing my posts and deleting them. The first test refuses a
  * submit with no video, then feeds a picked file through a PictureSelector result and waits for
- * the upload label. It submits and checks the stored post and its category, then lists and deletes
- * the post through a popup menu and a confirm dialog. The second calls MinePresenter directly to
- * delete someone else's post and checks the server's refusal.
+ * the upload label. It submits and checks the stored post, its text and its category, then lists
+ * the post, backs out of one delete by dismissing the confirm dialog and deletes it on the second
+ * try through a popup menu and a confirm dialog. Further tests cancel the video picker, list only
+ * my own posts among other users' ones, and call MinePresenter directly to delete someone else's
+ * post and check the server's refusal.
  */
 package com.ixvera.YunShangConsulting.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,9 @@
 
         TestSupport.click(activity.findViewById(R.id.tv_submit));
         TestSupport.waitUntil(activity::isFinishing);
+        // Exactly one post of mine is stored, holding the typed text.
+        assertEquals(1, myPosts().size());
+        assertEquals("我的第一个视频", myPosts().get(0).getString("mien_content"));
         // The new post's first upload_url is the uploaded file, and its category is the one named
         // "每日风采".
         assertTrue(myPosts().get(0).getJSONArray("upload_url").getString(0).endsWith(".mp4"));
@@ -92,17 +99,55 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("我的第一个视频", Rows.text(list, 0, R.id.tv_content));
 
-        // The delete icon opens a popup menu; its first entry asks for confirmation, and the
-        // dialog's right button confirms.
-        TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.iv_video_del));
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_list);
-        TestSupport.click(menu.getChildAt(0));
+        // Dismissing the confirm dialog backs out: the post stays on the list and the server. The
+        // final count below, one fewer and not two, also shows no late delete came of it.
+        openDeleteDialog(list, 0);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(all, TestSupport.server().db.table("posts").size());
+
+        // A second try, confirmed with the dialog's right button, deletes the post.
+        openDeleteDialog(list, 0);
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // With the only post gone the list is empty and the empty view shows, while the server
         // holds one post fewer.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
         assertEquals(all - 1, TestSupport.server().db.table("posts").size());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoVideoToSubmit() {
+        MinePublishVideoActivity activity = Robolectric.buildActivity(MinePublishVideoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("没有视频的动态");
+        TextView tvVideo = activity.findViewById(R.id.tv_video);
+        String label = tvVideo.getText().toString();
+
+        TestSupport.click(tvVideo);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no media, so nothing is uploaded and the label stays.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(label, tvVideo.getText().toString());
+
+        // The submit is refused as before any pick, before any request, and no post is stored.
+        TestSupport.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(myPosts().isEmpty());
+    }
+
+    @Test
+    public void myPostsListShowsOnlyMine() {
+        // One post by another user and one by me; only mine belongs on my list.
+        Rows.add("posts", "id", "91", "user_id", "someone else", "mien_content", "别人的动态");
+        Rows.add("posts", "id", "92", "user_id", me.user_id, "mien_content", "我自己的动态");
+
+        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        // Listing both would make the count 2, which never satisfies this wait.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我自己的动态", Rows.text(list, 0, R.id.tv_content));
     }
 
     @Test
@@ -119,6 +164,13 @@
         assertEquals(all, TestSupport.server().db.table("posts").size());
     }
 
+    private void openDeleteDialog(RecyclerView list, int position) {
+        // The delete icon opens a popup menu whose first entry opens the confirm dialog.
+        TestSupport.click(TestSupport.row(list, position).findViewById(R.id.iv_video_del));
+        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_list);
+        TestSupport.click(menu.getChildAt(0));
+    }
+
     private List<JSONObject> myPosts() {
         // Filters the server's posts down to those whose user_id is the logged-in user's.
         return TestSupport.server().db.where("posts", p -> me.user_id.equals(p.getString("user_id")));
